The splash tests only confirm that MainActivity opens at some point: after four seconds, or within four seconds of coming back from the background. They cannot tell a splash that counts only the seconds left over after the user comes back from one that waits a full four seconds again. They also cannot tell a single start from a timer that keeps firing and opens MainActivity repeatedly. Launch from the phone should open MainActivity exactly once, and each return to the splash should wait the whole four seconds. The tests should hold both, including when the splash is left and resumed more than once.

The first test launches the manifest's launcher activity and advances the paused main looper. It checks that nothing has started at three seconds, that MainActivity has started at four, and that the splash is finishing. After that it stops looking. A splash whose delay repeats, or which posts its runnable twice, would start MainActivity a second time some seconds later, and this test would still pass. ShadowActivity's getNextStartedActivity takes the intent off the queue of started activities. So idling well past the first start and then asserting null shows that nothing else was started. Ten seconds is more than two further four-second periods, so even a repeating timer would have fired again by then.

The second test has a weaker final step. It stops the home splash at two seconds and keeps it away for five more, then brings it back and idles four seconds before looking for MainActivity. Its comment says the return "lets a further four seconds open MainActivity", but the check cannot enforce "further four". Suppose a splash keeps the two seconds it already waited and fires two seconds after the return. That is still within the four idled seconds, so the assertion passes. Splitting the four seconds into three with a null check, then one with the MainActivity check, makes the test match its own comment.

Here are the values for that leftover-time splash. It was stopped at two seconds, so it fires two seconds after its return. With the four-second idle as it stands, getNextStartedActivity returns the MainActivity intent and the test passes. With three seconds and then a null check, the intent is already there at the null check and the test fails, which is right. A splash that restarts the full delay in onStart or onResume returns null at three seconds and the MainActivity intent one second later. The home splash then also has to be finishing, just as the launched one is in the first test.

A single return does not cover everything. A splash might reset the clock on the first return and lose track after the second. For example, it could remove only the first posted callback and leave a later one running. So I want a third test that leaves and returns twice with one controller. It is stopped at three seconds, kept away one second, and brought back. Three seconds after that return nothing may be open. If the earlier three seconds still counted, the start would have come one second after the return. Then it is stopped again just short of four seconds and kept away five, and still nothing may be open. That shows the stop cancels the pending start rather than letting it fire in the background. The second return again gives null at three seconds and MainActivity at four. Then the splash is finishing, and ten further seconds bring no second start.

I keep the style the file already uses: shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds each time, lifecycle steps chained on the ActivityController, and the same assertion shape for the started component's class name. I take one ShadowActivity up front in the new test, as the first test does, because the controller wraps the same activity across restart. A local ShadowLooper would save some repetition, but it needs an import and reads differently from the existing tests, so I leave it out.

Nothing here drops or loosens a check. The home test still ends with the MainActivity assertion, now reached through an earlier null check, and the back-pressed splash is still checked exactly as before. The four-second threshold stays as the file states it, because the first test already pins it from launch.

The file's opening comment describes what these tests check. Once they also cover single starts and full restarts of the delay, it should say so. The inline comment on the home splash's return also needs a small update to describe the three-then-one check rather than a single four-second wait.

The main assumption is that returning to the splash means a fresh four seconds, not the time remaining. The existing comment's wording, "a further four seconds", says as much, and the new checks hold the Splash to that reading. If Splash does resume the leftover time, these tests will fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen under Robolectric's paused main looper, advancing its clock with idleFor,
- * to check when MainActivity is started and that leaving the splash holds it back.
+ * to check when MainActivity is started, that it is started only once, that leaving the splash
+ * holds it back and that every return to the splash waits the full four seconds again.
  */
 package com.solbenia.ballexercises;
 
@@ -48,6 +49,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Ten seconds more start nothing else: MainActivity is opened once only.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -65,9 +70,41 @@
 		assertNull(shadowOf(back.get()).getNextStartedActivity());
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-		// Returning the stopped splash to the front lets a further four seconds open MainActivity.
+		// Returning the stopped splash to the front starts the four seconds over: three seconds
+		// after its return nothing is open yet, and the fourth opens MainActivity.
 		home.restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.get().isFinishing());
+	}
+
+	@Test
+	public void everyReturnToTheSplashWaitsTheFullFourSecondsAndOpensMainActivityOnce() {
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		ShadowActivity shadow = shadowOf(splash.get());
+		// Left three seconds in, the time already waited does not count once the splash is back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		splash.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		splash.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadow.getNextStartedActivity());
+
+		// Left again just short of four seconds, and kept away well past them.
+		splash.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadow.getNextStartedActivity());
+
+		// The second return waits its own four seconds, then opens MainActivity once only.
+		splash.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadow.getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
